The not-chosen applicants list for a give-away can be read only once per view. After a successful read, pull-to-refresh is switched off, because the adapter can only append and a second read would show every user twice. A user who stays on the screen therefore never sees applicants who join later. Pulling should always reload the list and replace the rows instead of adding to them. A reply with a code other than 200 now ends in silence; it should show a toast ("加载失败，请下拉重试") asking the user to pull again.

Today pulling is switched off in initView and is only switched back on after a network error. The error callback calls smartRefresh.setEnableRefresh(true), and the success callback calls setEnableRefresh(false) again once rows are in. The comments give the reason plainly: the adapter can only add rows, so a second read would append the same users a second time. Refresh is a retry-after-failure button and nothing more. Once the list has loaded, there is no way to see newer applicants without leaving the screen.

The root of this is that a reply puts its rows into the adapter that already holds the previous rows, through viewAdapter.addDatas. As far as this class uses it, NoSelectedEnrollAdapter offers no way to empty itself, and I do not want to depend on some clearing method it may or may not have. What the class does already do is build a NoSelectedEnrollAdapter and hand it to recyclerView.setAdapter. So a reload can build a fresh adapter, fill it with the reply's rows, store it in the adapter field and set it on the list. The old rows go away together with the old adapter, and no user can appear twice. With that in place, pulling can stay on from the start, and neither callback needs to touch setEnableRefresh any more.

I also considered keeping the single adapter and removing duplicates before appending. That needs some notion of identity for the rows, which this class knows nothing about. It also would not drop an applicant who has since been chosen, and such a user should leave this list. Replacing the whole adapter matches what a reload means: the list is whatever the server says now.

The staleness check has to change as a result. Today each request captures the adapter it was made for, and a reply counts as current only if that adapter is still the one in the field and smartRefresh is not null. Once adapters get replaced on success, that identity test stops working. Two reads in flight at once, for example the first read from initView and a pull made while it is still loading, capture the same adapter. Whichever reply arrives first swaps in a new adapter, and the other reply is then judged stale even when it is the newer one. So I want each read to take a number from a counter field, readCount. A reply is applied only if its number is still the latest one and the bound views are not null. A rebuilt view runs initView, which starts a new read, so replies for the older view become stale through the counter alone. Unbinding probably sets the bound fields to null, as it does for smartRefresh today, so I check smartRefresh and recyclerView as well. A small helper, isLatestRead, holds that test so both callbacks use the same rule.

In onError, the stale case still returns before showing anything, and the getActivity() check stays. Otherwise the same toast, "网络错误，请下拉重试", is shown and finishRefresh is called. The setEnableRefresh(true) call goes, since pulling is already on. Rows that are already shown stay as they are, which is better than clearing the screen because one reload failed.

In onSuccess, a stale reply now returns right away. Today the old code still parses the reply and appends its rows to the adapter it captured, which is harmless but pointless. For a current reply, finishRefresh runs first as before. Then the bean is parsed. If the code is not 200 or the result is missing, the old code quietly added nothing. With refresh always available, the user should be told to pull again, so this case now shows "加载失败，请下拉重试" when the fragment still has an activity, and it keeps the rows already shown. Otherwise the rows are copied into a new ArrayList, as today, so the adapter does not share the bean's list. They are added to a fresh adapter, and that adapter replaces the field and the list's adapter.

An example. The first read returns 李四 and 王五. Under the present lines, both rows appear and pulling is switched off, so a third applicant who joins later never shows up. Under the new lines, both rows appear, pulling stays on, and a later pull that returns 李四, 王五 and 赵六 shows exactly those three rows rather than five.

A second example, on ordering. The initial read is slow, and the user pulls while it is pending. Under the new lines the initial read gets number 1 and the pull gets number 2. If reply 1 arrives after reply 2, readCount is 2, so reply 1 is dropped and the screen keeps the newer rows.

One trade-off is that setting a new adapter resets the scroll position. For a pull-to-refresh started from the top of the list that costs nothing. The first adapter, the one created in initView, stays empty until a reply replaces it, which is fine because it never had rows of its own.

The class header comment, the comment in initView and the comment above the captured value all describe the read-once design, and they would become false. So they get rewritten to describe reloading on every pull, the per-read numbering and the new toast. The javadoc on requestData about type 0 still holds, and the request parameters, information and type, stay exactly as they are, so nothing on the server side changes.

EnrollUserActivity only constructs the fragment, so it is unaffected. The existing test checks that the first row of the not-chosen list contains 李四. Its rows helper probably reads the adapter from the list or from the field, and both now point to the filled adapter after the first reply. That still has to be checked, but either way the first row should be the same as today.

New tests should pin down four things. A second successful read replaces the rows instead of doubling them. A reply that arrives after a newer read has started changes nothing. A network error after rows are shown keeps them and shows the error toast. A reply with a code other than 200 shows the new toast and keeps the existing rows. It is also worth asserting that refresh is enabled right after initView.

@@ -1,9 +1,10 @@
 /*
- * Shows the users the showUsers endpoint returns with type 0 for the productId argument, read once
- * per view. initView reads the argument, builds the list and calls requestData. A successful reply
- * appends rows to the adapter and turns pull-to-refresh off. A network error shows a toast and
- * turns pulling on, so the user can try again. Each request keeps the adapter it was made for, so
- * a reply for an older view or an unbound view leaves the current widgets alone.
+ * Shows the users the showUsers endpoint returns with type 0 for the productId argument.
+ * initView reads the argument, builds the list and calls requestData; pulling down calls it again.
+ * A successful reply puts its rows into a fresh adapter that replaces the one on the list, so a
+ * reload shows the current applicants once instead of appending them to the old rows. A refused
+ * reply or a network error shows a toast and keeps the rows already shown. Each read takes a
+ * number, so only the latest read of a view that is still bound changes the widgets.
  */
 package life.dubai.com.mylife.ui.fragment.enroll;
 
@@ -47,6 +48,8 @@
 
     private NoSelectedEnrollAdapter adapter;
     private int productId;
+    // Counts the reads started; a reply is applied only if no later read has started since.
+    private int readCount;
 
     @Override
     protected int initFragmentLayout() {
@@ -60,8 +63,9 @@
         if (bundle != null) {
             productId = bundle.getInt("productId");
         }
-        // The adapter can only add rows, so the list is read once per view; pulling is offered only after a failed read.
-        smartRefresh.setEnableRefresh(false);
+        // Every successful read replaces the whole list with a fresh adapter, so pulling is always
+        // on and a pull reloads the applicants instead of appending them a second time.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -83,45 +87,53 @@
         Map<String, Object> params = new HashMap<>();
         params.put("information", productId);
         params.put("type", 0);
-        // Captured so a late reply can tell whether its view is still current: a rebuilt view gets
-        // a new adapter, and unbinding sets smartRefresh to null.
-        final NoSelectedEnrollAdapter viewAdapter = adapter;
+        // Numbered so a late reply can tell whether it is still wanted: every read, whether from
+        // initView or from a pull, takes the next number, and unbinding sets the bound views to null.
+        final int readNumber = ++readCount;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/apply/showUsers/", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 LogUtil.e("NoSelectEnrollFragment", String.valueOf(e));
-                // The reply is stale if the view was rebuilt or unbound, or the fragment has left
-                // its activity. In that case no toast is shown and no widget is changed.
-                if (viewAdapter != adapter || smartRefresh == null || getActivity() == null) {
+                // The reply is stale if a later read has started, the view was unbound, or the
+                // fragment has left its activity. In that case no toast is shown and no widget is changed.
+                if (!isLatestRead(readNumber) || getActivity() == null) {
                     return;
                 }
+                // The rows already shown stay; pulling down tries again.
                 Toast.makeText(getActivity(), "网络错误，请下拉重试", Toast.LENGTH_SHORT).show();
                 smartRefresh.finishRefresh();
-                // Pulling is the only retry, since requestData runs by itself only once per view.
-                smartRefresh.setEnableRefresh(true);
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
                 LogUtil.e("NoSelectEnrollFragment", result);
-                if (viewAdapter == adapter && smartRefresh != null) {
-                    smartRefresh.finishRefresh();
+                if (!isLatestRead(readNumber)) {
+                    return;
                 }
-                // A code other than 200 or a missing result adds no rows and leaves pulling as it
-                // was. Pulling stays off after the first read and stays on after an earlier error.
+                smartRefresh.finishRefresh();
                 EnrollUserBean enrollUserBean = JsonUtil.parseJsonToBean(result, EnrollUserBean.class);
-                if (enrollUserBean.getCode() == 200 && enrollUserBean.getResult() != null) {
-                    // The rows go into a fresh ArrayList, so the adapter gets its own list rather
-                    // than the bean's.
-                    viewAdapter.addDatas(new ArrayList<>(enrollUserBean.getResult().getList()));
-                    if (viewAdapter == adapter && smartRefresh != null) {
-                        // Pulling is turned off again once rows are in, because a second read
-                        // would append the same users a second time.
-                        smartRefresh.setEnableRefresh(false);
+                if (enrollUserBean.getCode() != 200 || enrollUserBean.getResult() == null) {
+                    // A refused read keeps the rows already shown, like a network error.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
+                // The rows go into a fresh adapter with its own ArrayList rather than the bean's
+                // list, and that adapter replaces the old one, so a reload never shows a user twice.
+                NoSelectedEnrollAdapter freshAdapter = new NoSelectedEnrollAdapter();
+                freshAdapter.addDatas(new ArrayList<>(enrollUserBean.getResult().getList()));
+                adapter = freshAdapter;
+                recyclerView.setAdapter(freshAdapter);
             }
         });
+    }
+
+    /**
+     * Whether the read with this number is the newest one started and its view is still bound.
+     */
+    private boolean isLatestRead(int readNumber) {
+        return readNumber == readCount && smartRefresh != null && recyclerView != null;
     }
 
     @Override
